The address search test leaves two promises half checked. The history is only read after a single pick, so nothing shows that the most recent place comes first, and an ordering mistake would go unnoticed. The empty state is only ever awaited as visible: a panel that shows it all the time, or never takes it down, would satisfy the test too. Please cover a second pick and the order it leaves in the history, and check that the empty state is absent before a hopeless word and gone again once a matching word follows. Existing checks must stay.

The history check I start from compares the list with `Arrays.asList("天津大学")`, a list of one. A single entry has no order, so that assertion holds whether a new pick is put at the front or at the back. The class comment only says that a pick "joins the history", which is just as loose. For someone reopening the search panel, the place chosen last is the one most likely wanted, so the order is worth pinning down.

The empty state has a similar hole. The test types "火星基地", looks up `vg_common_search_no_data` and waits until its visibility is `View.VISIBLE`. If that view were visible from the moment the panel opened, the wait would be satisfied at once and the text comparison after it would most likely pass as well. The test also ends there, so a panel that keeps the message on screen over later results would go unnoticed.

For the empty state I look the view up before typing the hopeless word and assert that it is not `View.VISIBLE` while the history is listed. That turns the following wait into a check of a real transition. After the message text is compared, I type "大学" and wait until the view is no longer visible and the adapter holds three items, then compare the three names. I use `assertNotEquals` against `View.VISIBLE` rather than demanding `View.GONE`, because whether the panel uses `GONE` or `INVISIBLE` is its own business. This needs one more static import from the JUnit class already in use.

For the order I prefer a second test method to stretching the first one further. The first already walks from results to history to the empty state, and a second pick in its middle would change the one-entry history it compares. The new method, `laterPickLeadsHistory`, picks the row at index 1, reopens the panel, picks the row at index 0, reopens again and expects "南开大学" followed by "天津大学". Searching and picking happen twice there, so they go into a small helper, `pickUniversity`, which takes the row and the name the field should show afterwards.

Waiting needs some care. On the second search the list probably still holds the one history entry when the word is typed, so waiting for a count above zero could end before the results arrive, and the click would land on the wrong row. The helper therefore waits for exactly three items, which a history of one cannot satisfy, and compares the names before it clicks. The same reasoning explains the combined condition after the empty state: the message may vanish as soon as the word changes, before the answer is in, so visibility alone is not enough.

Some values make the difference plain. Suppose picks were appended: after "天津大学" and then "南开大学" the history would read "天津大学", "南开大学". The one-entry comparison accepts such a panel, since after one pick both orders look the same, while the new comparison rejects it. Suppose instead the empty view were visible from the start: today the wait after "火星基地" returns immediately, whereas now the assertion before that word fails.

I keep the word "大学" for every matching search because its three results are what the fake server is already expected to give; another word would rest on data I would have to check first. I also leave picking the same place twice alone, as whether the history then keeps one entry or two is a decision this test should not invent. What still has to be checked is that the panel really does put the latest pick first; if it does not, the new test points at the panel. The class comment is tightened so that it states both promises.

@@ -19,11 +19,12 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * Searching a place from the field that opened the search panel: key words list the matching
- * places, a pick fills the field and joins the history, and a word with no match shows the empty
- * state.
+ * places, a pick fills the field and heads the history, and a word with no match shows the empty
+ * state until a matching word follows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressSearchTest {
@@ -55,10 +56,45 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("天津大学"), SearchScreens.names(list));
 
+        View empty = activity.findViewById(R.id.vg_common_search_no_data);
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
         ((EditText) activity.findViewById(R.id.ed_search_place)).setText("火星基地");
-        View empty = activity.findViewById(R.id.vg_common_search_no_data);
         TestSupport.waitFor("empty state", () -> empty.getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.search_no_data),
                 ((TextView) empty.findViewById(R.id.tv_common_search_no_data)).getText().toString());
+
+        // A word that matches takes the empty state down again.
+        ((EditText) activity.findViewById(R.id.ed_search_place)).setText("大学");
+        TestSupport.waitFor("results again", () -> empty.getVisibility() != View.VISIBLE
+                && list.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("南开大学", "天津大学", "天津医科大学总医院"), SearchScreens.names(list));
+    }
+
+    @Test
+    public void laterPickLeadsHistory() {
+        TestSupport.server();
+        controller = SearchScreens.openBehalfCompany();
+        final BehalfCompanyActivity activity = controller.get();
+
+        pickUniversity(activity, 1, "天津大学");
+        activity.findViewById(R.id.ll_behalf_company_address).performClick();
+        ShadowLooper.idleMainLooper();
+        pickUniversity(activity, 0, "南开大学");
+        activity.findViewById(R.id.ll_behalf_company_address).performClick();
+        ShadowLooper.idleMainLooper();
+
+        final RecyclerView list = activity.findViewById(R.id.rv_search_address);
+        assertEquals(Arrays.asList("南开大学", "天津大学"), SearchScreens.names(list));
+    }
+
+    /** Searches the open panel and picks a row; waits for all three so that no history row is hit. */
+    private static void pickUniversity(BehalfCompanyActivity activity, int row, String name) {
+        final RecyclerView list = activity.findViewById(R.id.rv_search_address);
+        ((EditText) activity.findViewById(R.id.ed_search_place)).setText("大学");
+        TestSupport.waitFor("results", () -> list.getAdapter().getItemCount() == 3);
+        assertEquals(name, SearchScreens.names(list).get(row));
+        SearchScreens.rows(list).get(row).findViewById(R.id.rl_search_address_main).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(name, ((TextView) activity.findViewById(R.id.et_behalf_company_address)).getText().toString());
     }
 }
